Expanding and collapsing groups in the debug kit list can leave the adapter's contents out of step with what RecyclerView was told. This happens when a closed group holds a group already marked open, or when one kit sits under two groups. Kits also keep an outdated adapter position once rows shift, and some are never attached. Opening a group should show everything open inside it, closing one should remove only its own rows, and every occurrence of a shared group should agree. Displayed kits should know a current position. Callers must still notify after setData.

The adapter keeps a flat `items` list and updates it in two independent ways. `setData` walks the tree and honours every group's expanded flag, while `handleItemClick` splices kits in or takes them out and works out the notify range separately. Nothing ties the splice to the range, so the two agree only while the tree has a convenient shape. When they disagree, RecyclerView holds a row count that differs from `getItemCount`, which is a state it normally answers with an inconsistency exception during layout.

The first mismatch comes from expansion. The expanding branch inserts only `item.kits`, the direct children, whatever their own flags say. Take a collapsed group `outer` that holds a group `inner` already marked expanded, with leaf kits `a` and `b` inside `inner`, and a leaf `x` after `outer`. `setData` gives `outer, x`, and a click on `outer` gives `outer, inner, x`. `inner` now claims to be expanded, but its kits are missing.

A click on `inner` then makes things worse. `countVisibleItems` trusts the flags and returns 3, so the adapter announces two removed rows starting at position 2. `removeAll` finds neither `a` nor `b`, so `items` still has three entries while RecyclerView has been told to keep one.

The second mismatch comes from collapse. `items.removeAll(childrens.toList())` removes by equality across the whole list, not just below the clicked group. With a group `first` holding `a` and a group `second` holding `a` and `b`, both open, the list is `first, a, second, a, b`. Collapsing `first` announces one removed row at position 1, but both entries for `a` disappear. The adapter has three entries left and RecyclerView expects four.

The third problem is `initializedPositions`, which records positions although the thing being attached is a kit. Suppose a collapsed group holds `p` and `q`, and leaf `x` is bound at position 1. Opening the group puts `p` at 1, `q` at 2 and `x` at 3. `p` is never attached, because position 1 is already in the map, and `x` keeps position 1 until something happens to rebind it at position 3. The map also survives `setData`, so a new list inherits the old list's record.

I could patch each branch: insert the open subtree on expand, and remove a counted range on collapse. That repairs the two examples but not a group that appears under two parents. The expanded flag belongs to the group object, so opening one occurrence also flips the flag for the other, whose rows would not follow. I would rather have a single rule for what is visible, which is the walk `setData` already performs, and derive the notifications from its result.

So a click changes flags only, and `refreshRows` walks the tree again from a stored copy of the root kits. `DiffUtil`, which belongs to the RecyclerView library this class already extends, compares the old rows with the new ones and issues the inserts, removals and changes. I swap in the new list before dispatching, so the adapter's contents already match when the notifications arrive. Opening or closing a group never reorders the surviving rows, so I turn move detection off.

The comparison needs a row identity that is finer than the kit, because the same kit can appear in several places. `VisibleRow` therefore holds the kit and the row of its parent, and two rows match when the kits match by reference all the way up to the root. In the `first` and `second` example, collapsing `first` now yields `first, second, a, b`, with one removal at position 1 and a change at position 0. The `a` under `second` has a different parent, so it is not mistaken for the one that went away.

A row also records whether its group was expanded and how many direct kits it had when the row was built. Those two values decide whether a surviving row needs rebinding, since the group's title shows the count and its icon shows the state. The click handler reads the recorded state instead of the live flag, so a click acts on what the list currently displays even if other code has changed the flag in the meantime. In the nested example, opening `outer` now inserts `inner`, `a` and `b` together, and clicking `inner` removes exactly two rows from position 2.

Some behaviour has to stay. An empty collapsed group still does nothing on a click, because the `kits.size` check remains ahead of `setExpanded(true)`. Closing a group still closes every group nested in it, since `collapseGroup` keeps its recursion and loses only the list surgery. `setData` still ignores null and still sends no notification: the debug kit fragment calls it, and probably notifies on its own. The search adapter subclasses this one and overrides the bind methods, whose signatures do not change.

For attachment I key the map by kit, using `IdentityHashMap` so that a kit's own notion of equality plays no part. Binding attaches a kit when its last known position differs from the bound one. That alone is not enough, because RecyclerView shifts holders after an insert or removal without rebinding them. After each refresh I therefore check the kits that were attached earlier and pass a new position to any kit that is no longer where it was last told. In the earlier example `x` learns position 3 straight away, and `p` is attached when its row is bound.

`setData` clears that map, so a kit is attached again on its next bind even when its position is unchanged. I want this because the list and the search results probably share kit objects, and whichever adapter attached last would otherwise keep them. It does mean more `attachAdapter` calls than today, so I still have to check that no kit does one-time work in it. A kit shown in two places still receives a single position, because the method takes only one. The most recent bind wins, and a refresh leaves that choice alone while it remains valid.

The cost is a full walk and a diff for every group click. A debug panel probably holds at most a few dozen rows, so I accept that on the main thread. The parent comparison only climbs as far as the tree is deep. An asynchronous diff would bring back a window in which the flags and the rows disagree, which is the very thing I am trying to remove.

A test should register an adapter data observer, apply every notification to a running row count and compare it with `getItemCount` after each click. The nested example and the shared-kit example both fail that check under the present code. I would add a shared group under two open parents, where one click must open both occurrences, and an empty group, where a click must produce no event. For positions, a kit that records its `attachAdapter` arguments should report 3 for `x` after the expansion, and it should be attached again when it is bound after a second `setData`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree of debug kits as a flat RecyclerView list. setData walks the tree depth-first and
- * adds a group's children only while that group is expanded. A click on a group row either splices
- * its direct children in after it, or removes every visible descendant, and notifies exactly the
- * range it changed. The items list holds the visible order; positions, view types and clicks all
+ * adds a group's children only while that group is expanded. A click on a group row changes the
+ * expanded flags and repeats that walk; the difference between the old and the new rows is sent to
+ * the RecyclerView. The rows list holds the visible order; positions, view types and clicks all
  * index into it. Each row's holder is picked by the kit's type ordinal and indented by depth.
  * Switch rows pass toggles to the kit, and other leaf rows open the kit.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -23,6 +24,7 @@
 import com.ralsavex.zzkit.core.kit.BaseGroup
 import com.ralsavex.zzkit.core.kit.KitType
 import com.ralsavex.zzkit.core.view.SwitchView
+import java.util.IdentityHashMap
 
 /**
  * 调试面板列表的适配器
@@ -31,21 +33,27 @@
 public open class DebugKitAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Currently visible kits in display order; every position the adapter receives indexes into
-     * this list, so each change to it must be paired with the matching notify call.
-     */
-    private var items: ArrayList<AbsDebugKit>
-    /**
-     * Records which positions have already been passed to attachAdapter, so that bindItem calls it
-     * only once per position.
-     */
-    private val initializedPositions: MutableMap<Int, Int>
+     * Copy of the top-level kits from the last setData call. Every walk of the tree starts here, so
+     * the visible rows can be built again at any time from the groups' expanded flags.
+     */
+    private var rootKits: List<AbsDebugKit>
+    /**
+     * Currently visible rows in display order; every position the adapter receives indexes into
+     * this list. It is never modified in place: setData and refreshRows replace it as a whole.
+     */
+    private var rows: List<VisibleRow>
+    /**
+     * The position last passed to attachAdapter for each kit. Kits are compared by identity, and a
+     * kit that has not been bound since the last setData call has no entry.
+     */
+    private val attachedPositions: MutableMap<AbsDebugKit, Int>
 
     private val indentWidth: Int
 
     init {
-        items = ArrayList()
-        initializedPositions = HashMap()
+        rootKits = ArrayList()
+        rows = ArrayList()
+        attachedPositions = IdentityHashMap()
 
         val density: Float = context.getResources().getDisplayMetrics().density
         // 15dp in pixels, truncated by toInt: density 2.0 gives 30, and density 1.5 gives 22
@@ -54,64 +62,78 @@
     }
 
     /**
-     * 展开列表
-     */
-    private fun addItemsRecursively(newItems: List<AbsDebugKit>) {
-        // Depth-first preorder, so a group is followed directly by its visible descendants;
-        // handleItemClick depends on this when it inserts or removes the rows after a group.
-        for (item in newItems) {
-            items.add(item)
-            if (item is BaseGroup) {
-                if (item.isExpanded()) {
-                    addItemsRecursively(item.kits)
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算列表展开的数量
-     */
-    private fun countVisibleItems(item: AbsDebugKit?): Int {
-        if (item == null) return 0
-
-        // Example: an expanded group with two leaf kits and one collapsed subgroup counts 1 + 1 +
-        // 1 + 1 = 4, while a collapsed group counts 1 whatever it holds.
-        var count = 1 // 包括当前项
+     * 根据展开状态生成全部可见行
+     */
+    private fun buildRows(): List<VisibleRow> {
+        val result = ArrayList<VisibleRow>()
+        appendRows(result, rootKits, null)
+        return result
+    }
+
+    private fun appendRows(
+        target: MutableList<VisibleRow>,
+        kits: List<AbsDebugKit>,
+        parent: VisibleRow?
+    ) {
+        // Depth-first preorder, so a group is followed directly by its visible descendants.
+        for (kit in kits) {
+            val row = VisibleRow(kit, parent)
+            target.add(row)
+            if (kit is BaseGroup && row.expanded) {
+                appendRows(target, kit.kits, row)
+            }
+        }
+    }
+
+    /**
+     * 展开状态改变后，重新生成可见行并通知列表
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Opening or closing a group never reorders the rows that stay, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        updateAttachedPositions()
+    }
+
+    /**
+     * Tells kits that were attached earlier where they are now. Rows that merely shift are not
+     * bound again, so bindItem alone would leave their kits with an outdated position.
+     */
+    private fun updateAttachedPositions() {
+        for ((position, row) in rows.withIndex()) {
+            val known = attachedPositions[row.kit] ?: continue
+            // A kit shown in several places keeps its known position as long as it is still there.
+            if (rows.getOrNull(known)?.kit !== row.kit) {
+                attachKit(row.kit, position)
+            }
+        }
+    }
+
+    private fun attachKit(kit: AbsDebugKit, position: Int) {
+        if (attachedPositions[kit] != position) {
+            kit.attachAdapter(this, position)
+            attachedPositions[kit] = position
+        }
+    }
+
+    /**
+     * 点击事件处理：收起或展开
+     */
+    private fun handleItemClick(position: Int) {
+        val row = rows[position]
+        val item: AbsDebugKit = row.kit
         if (item is BaseGroup) {
-            if (item.isExpanded() && item.kits.size > 0) {
-                for (child: AbsDebugKit in item.kits) {
-                    count += countVisibleItems(child)
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * 点击事件处理：收起或展开
-     */
-    private fun handleItemClick(position: Int) {
-        val item: AbsDebugKit = items[position] ?: return
-        if (item is BaseGroup) {
-            if (item.isExpanded()) {
-                // Counted before collapseGroup clears the expanded flags, because afterwards every
-                // nested group would count as 1. The group row itself stays, so count - 1 rows are
-                // removed after it; count 4 at position p removes p+1 to p+3.
-                val count = countVisibleItems(item)
+            // The row's own state decides, so a click always reverses what the list is showing.
+            if (row.expanded) {
                 collapseGroup(item)
-                notifyItemChanged(position)
-                notifyItemRangeRemoved(position + 1, count - 1)
-            } else {
-                // An empty group stays collapsed and nothing is notified.
-                if (item.kits.size > 0) {
-                    item.setExpanded(true)
-                    notifyItemChanged(position)
-                    // Only the direct children are inserted, as kits.size rows placed immediately
-                    // after the group.
-                    items.addAll(position + 1, item.kits)
-                    notifyItemRangeInserted(position + 1, item.kits.size)
-                }
+                refreshRows()
+            } else if (item.kits.size > 0) {
+                // An empty group never gets here: it stays collapsed and nothing is notified.
+                item.setExpanded(true)
+                refreshRows()
             }
         } else {
             // A leaf kit opens itself; if isChecked is then true and the host context is the debug
@@ -127,7 +149,7 @@
      * Switch状态改变的处理
      */
     private fun handleSwitchToggle(position: Int, isChecked: Boolean) {
-        val item: AbsDebugKit = items[position]
+        val item: AbsDebugKit = rows[position].kit
         // Only SWITCH kits receive state changes; toggles reported for rows of any other type are
         // ignored.
         if (item != null && item.getType() == KitType.SWITCH) {
@@ -141,23 +163,20 @@
     private fun collapseGroup(item: AbsDebugKit?) {
         if (item is BaseGroup) {
             item.setExpanded(false)
-            val childrens= item.kits
-            // removeAll drops every element equal to a child, so a kit that appears more than once
-            // loses all its entries. The recursion below collapses nested groups and removes their
-            // rows too, which clears the whole visible subtree.
-            items.removeAll(childrens.toList())
-            for (child: AbsDebugKit in childrens) {
+            // Nested groups are closed as well, so the group later reopens with only its direct
+            // children. This changes flags only; refreshRows updates the rows.
+            for (child: AbsDebugKit in item.kits) {
                 collapseGroup(child)
             }
         }
     }
 
     public override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item: AbsDebugKit = items[position]
+        val item: AbsDebugKit = rows[position].kit
         // A null type maps to UNKNOW, which onCreateViewHolder covers with its fallback text
         // layout.
         return if (item.getType() != null) item.getType()!!.ordinal else KitType.UNKNOW.ordinal
@@ -201,18 +220,14 @@
     }
 
     public open fun bindItem(holder: BaseViewHolder, position: Int) {
-        val entity: AbsDebugKit = items[position] ?: return
+        val entity: AbsDebugKit = rows[position].kit
         val type = entity.getType()
 
         if (type == KitType.GROUP) {
             bindGroup(holder as GroupViewHolder, entity)
         } else {
-            // Guards against calling attachAdapter again each time a recycled row is rebound at
-            // the same position.
-            if (!initializedPositions.containsKey(position)) {
-                entity.attachAdapter(this, position)
-                initializedPositions.put(position, position)
-            }
+            // Does nothing when a recycled row is rebound and the kit already has this position.
+            attachKit(entity, position)
 
             // For UNKNOW or any other unmatched type, no bind call is made and the row keeps
             // whatever the holder already shows.
@@ -260,8 +275,68 @@
         // A null argument keeps the current list. This method makes no notify call, so the
         // RecyclerView shows the new data only once the caller notifies it.
         if (data == null) return
-        items.clear()
-        addItemsRecursively(data)
+        rootKits = ArrayList(data)
+        rows = buildRows()
+        // Another adapter may have attached the same kits since, so each one is attached again the
+        // next time it is bound here.
+        attachedPositions.clear()
+    }
+
+    /**
+     * One visible row: a kit and the row of the group it is shown under. The same kit can be shown
+     * under several groups, so the kit alone does not identify a row.
+     */
+    private class VisibleRow(val kit: AbsDebugKit, val parent: VisibleRow?) {
+        /**
+         * Whether the kit was an expanded group when this row was built; false for a leaf kit.
+         */
+        val expanded: Boolean = kit is BaseGroup && kit.isExpanded()
+
+        /**
+         * Number of direct children when this row was built, as shown in a group's title.
+         */
+        val childCount: Int = if (kit is BaseGroup) kit.kits.size else 0
+
+        /**
+         * True if both rows show the same kit under the same chain of groups up to the root.
+         */
+        fun isSameRowAs(other: VisibleRow): Boolean {
+            var ownRow: VisibleRow? = this
+            var otherRow: VisibleRow? = other
+            while (ownRow != null && otherRow != null) {
+                if (ownRow.kit !== otherRow.kit) return false
+                ownRow = ownRow.parent
+                otherRow = otherRow.parent
+            }
+            return ownRow == null && otherRow == null
+        }
+    }
+
+    /**
+     * Compares two generations of rows; a row that stays is rebound only if its group was opened,
+     * closed or resized in between.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<VisibleRow>,
+        private val newRows: List<VisibleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.expanded == newRow.expanded && oldRow.childCount == newRow.childCount
+        }
     }
 
     @NBSInstrumented
